The predicate building at the end of Filters is harder to follow than it needs to be. A NORMAL child group is handled by a method that receives its parent's list as an extra parameter, copies its predicates into it, and returns null. The caller then has to know that null means "already merged". The top-level build also repeats the steps of building children into a fresh list. I want this logic restated plainly. Every query must produce the same predicates in the same order, including flattened NORMAL groups, empty and/or groups and NOT groups.

Today the top-level build puts the group into fromMap under root. It then makes an empty list, fills it through buildFilterMerges and turns it into an array. buildFilterMerges loops over the children. For an exact Filters child it calls buildCriteria, and for anything else it casts to Filter and calls its build. Whatever comes back is added only when it is not null. buildCriteria builds the group's own children into a fresh list and switches on the group type. AND, OR and NOT wrap that list into one predicate. The default branch, which is what NORMAL reaches, adds the list to a topPredicateList parameter and returns null.

So flattening a NORMAL group runs through two things. One is a side channel, the extra list parameter that only the default branch uses. The other is a sentinel, the null that buildFilterMerges must skip. Its comment has to explain that the null is intentional. The "fresh list, fill it, convert to array" sequence is also written out once in build and again in buildCriteria.

A NORMAL group is really just "keep walking its children into the same list". So I want buildFilterMerges itself to recurse with the same predicateList when it meets a NORMAL group. The parent-list parameter and the null return then have no reason to exist. The remaining job is "build a group's children into their own array". I'll move that into a small private helper, buildChildren, which returns the Predicate array. The top-level build calls it on this after registering root. Inside the switch, AND, OR and NOT call it on the child group and wrap the result.

I also considered a smaller step: keep buildCriteria and only drop topPredicateList by having NORMAL return an and over its children. I reject it. That nests NORMAL groups as a conjunction instead of merging them at the same level. The predicate tree would change, and the class comment promises merging. Throwing from a default branch for NORMAL is no better. The dispatch would be spread over two methods, and the current default behaviour for any type other than AND, OR and NOT would change. Putting the switch in buildFilterMerges keeps one default branch, and it recurses exactly as the old default merged. Any type outside AND, OR and NOT is still treated like NORMAL.

Ordering needs care. In the current code the NORMAL group's predicates are appended to the parent list at the moment that child is reached in the loop. That is before later siblings are processed. Recursing into the same list at the same point in the loop appends them at the same position. Take a top group holding a Filter a, a NORMAL group with x and y, and an OR group with b and c. The current lines give [a, x, y, or(b, c)], and so do the new ones. For Filters.Get(a).or(b, c) both give two predicates, a and or(b, c).

Empty groups behave as before. and() with no merges still ends up as builder.and over an empty array, which is true, and or() as builder.or over an empty array, which is false. For NOT, not(Filters.Get(x, y)) puts a NORMAL group inside the NOT group. The NOT group's children are built by buildChildren. The nested NORMAL group is flattened into that fresh list, giving not(and(x, y)) both before and after. The NOT comment stays next to the NOT case.

There is one null check I must not lose. The old code skipped any null predicate, not only the sentinel. Filter.build probably never returns null, but I can't rule it out from here, so the Filter branch keeps the null check. Predicates from builder.and, or and not are never null, so adding them directly changes nothing. The exact-class test merge.getClass() == Filters.class stays as it is. Widening it to instanceof would change behaviour for subclasses, and that is not this task.

Two comments name buildCriteria, which will no longer exist. The field comment on type says buildCriteria flattens NORMAL groups, and the comment in not() says buildCriteria negates the conjunction. Both have to point at buildFilterMerges. The class header and the comments on or, addGroup and the buildTo methods describe behaviour that does not change, so they can stay. build keeps its public signature and still registers this in fromMap before anything else. Join, Condition and the DAO call build only through the buildTo methods, so they are unaffected.

A test should pin down the mixed tree above. Build a top group with a Filter, a NORMAL subgroup and an OR subgroup. Check that the array has four entries, in order, with the last one a disjunction. A NOT over a NORMAL group should yield a single negated conjunction. Empty and() and or() should each still yield one predicate.

@@ -41,7 +41,7 @@
 
     /**
      * NORMAL for every group made by a constructor; addGroup is the only place that sets AND, OR
-     * or NOT, and buildCriteria flattens NORMAL groups into their parent.
+     * or NOT, and buildFilterMerges flattens NORMAL groups into their parent.
      */
     private FiltersType type = FiltersType.NORMAL;
 
@@ -233,7 +233,7 @@
      * @return Filter组
      */
     public Filters not(FilterMerge merge) {
-        // Wraps a single merge; buildCriteria negates the conjunction of its predicates.
+        // Wraps a single merge; buildFilterMerges negates the conjunction of its predicates.
         return addGroup(FiltersType.NOT, merge);
     }
 
@@ -307,58 +307,51 @@
         // this group as their CriterionFrom, so this gives that key a From. An earlier entry for
         // this group is overwritten.
         fromMap.put(this, root);
-        List<Predicate> predicateList = new ArrayList<>();
         // Nested groups share root and fromMap, and only this top group registers itself.
-        buildFilterMerges(criteria, predicateList, this, root, fromMap, builder, parameters);
-        return predicateList.toArray(new Predicate[0]);
+        return buildChildren(criteria, this, root, fromMap, builder, parameters);
     }
 
     private void buildFilterMerges(CommonAbstractCriteria criteria, List<Predicate> predicateList, Filters filters, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
         for (FilterMerge merge : filters) {
-            Predicate p;
             // Exact class test: anything not exactly Filters is cast to Filter, so no other
             // FilterMerge type can appear here.
-            if (merge.getClass() == Filters.class) {
-                p = buildCriteria(criteria, (Filters) merge, root, fromMap, builder, predicateList, parameters);
-            } else {
-                p = ((Filter) merge).build(criteria, root, fromMap, builder, parameters);
+            if (merge.getClass() != Filters.class) {
+                // A null predicate from a Filter is skipped rather than added.
+                Predicate p = ((Filter) merge).build(criteria, root, fromMap, builder, parameters);
+                if (p != null) {
+                    predicateList.add(p);
+                }
+                continue;
             }
-            // buildCriteria returns null for NORMAL groups after moving their predicates into
-            // predicateList, so the null is skipped rather than added.
-            if (p != null) {
-                predicateList.add(p);
+            Filters group = (Filters) merge;
+            switch (group.getType()) {
+                case AND:
+                    predicateList.add(builder.and(buildChildren(criteria, group, root, fromMap, builder, parameters)));
+                    break;
+                case OR:
+                    predicateList.add(builder.or(buildChildren(criteria, group, root, fromMap, builder, parameters)));
+                    break;
+                case NOT:
+                    // NOT negates the AND of all child predicates, so a NOT group with children b and
+                    // c means not(b and c).
+                    predicateList.add(builder.not(builder.and(buildChildren(criteria, group, root, fromMap, builder, parameters))));
+                    break;
+                default:
+                    // NORMAL groups are walked into the same list, at the same level as their
+                    // siblings. Example: a NORMAL group holding x and y inside the top group adds
+                    // x and y to the top array.
+                    buildFilterMerges(criteria, predicateList, group, root, fromMap, builder, parameters);
+                    break;
             }
         }
     }
 
-    private Predicate buildCriteria(CommonAbstractCriteria criteria, Filters filters, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, List<Predicate> topPredicateList, Map<String, Object> parameters) {
+    private Predicate[] buildChildren(CommonAbstractCriteria criteria, Filters filters, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
+        // Children are built into a fresh list so AND, OR and NOT wrap only this group's
+        // predicates; the top group is built the same way.
         List<Predicate> predicateList = new ArrayList<>();
-        // Children are built into a fresh list first so AND, OR and NOT wrap only this group's
-        // predicates.
         buildFilterMerges(criteria, predicateList, filters, root, fromMap, builder, parameters);
-        Predicate[] pArray = predicateList.toArray(new Predicate[0]);
-
-        Predicate predicate = null;
-        switch (filters.getType()) {
-            case AND:
-                predicate = builder.and(pArray);
-                break;
-            case OR:
-                predicate = builder.or(pArray);
-                break;
-            case NOT:
-                // NOT negates the AND of all child predicates, so a NOT group with children b and
-                // c means not(b and c).
-                predicate = builder.not(builder.and(pArray));
-                break;
-            default:
-                // NORMAL predicates go straight into the caller's list, at the same level as their
-                // siblings, and null is returned. Example: a NORMAL group holding x and y inside
-                // the top group adds x and y to the top array.
-                topPredicateList.addAll(predicateList);
-                break;
-        }
-        return predicate;
+        return predicateList.toArray(new Predicate[0]);
     }
 
     @Override
